The linear progress bar never shows a proper fill. The filled part's bounds are worked out once, in the constructor, before the view has any size, and the formula multiplies by zero. So the fill is a degenerate rectangle near the top-left corner and never tracks the bar. Changing `progress` or calling `reset` has no visible effect, because nothing rebuilds the fill or asks for a redraw.

The fill should span the padded width of the bar in proportion to `progress` (0–100). It should follow size changes, and it should redraw when progress is reset.

The view draws two rounded rectangles: a stroked outline in `barBounds` and a solid fill in `fillBounds`. `barBounds` is handled correctly. `onSizeChanged` sets it from the new width and height with a 2dp inset, so the outline follows the view. `fillBounds`, though, is built exactly once, in the constructor, and never touched again. `onDraw` only paints what is already there, and `reset` only writes `progress = 0`.

That single construction is wrong on two counts. First, `getWidth()` and `getHeight()` are both 0 inside a constructor, because no layout pass has run yet. Second, the right edge is `(getWidth() - padding) * 0 / progress`, which is zero whenever `progress` is nonzero.

Take a density of 1, where `padding` is 5. Today the constructor produces left 5, top 5, right `(0 - 5) * 0 / 100` (a float zero), and bottom `0 - 5`, which is -5. That rectangle is inverted in both directions and sits around the view's top-left corner. It has no relation to the 100 by 20 bar that `onMeasure` asks for. The field comment even relies on `progress` still being 100 at that point to avoid dividing by zero. If it were 0, the float arithmetic would give 0/0, which is NaN.

What the bar plainly intends is a fill inset by `padding` on every side. Its right edge should sit at the proportion of the padded width given by `progress`, out of 100.

With the same 100 by 20 view and `progress` at 100, the fill should be (5, 5, 95, 15). At 50 it should be (5, 5, 50, 15). After `reset` it should be (5, 5, 5, 15). That last rectangle has zero width, so the fill paint draws nothing and only the outline remains. That is the right picture for an empty bar.

I want one small private method that lays out `fillBounds` from a given width and height plus the current `progress`. There are two obvious places to call it from. `onSizeChanged` is the natural hook for the size, and it already receives `w` and `h`. Progress, however, is a public mutable field with no setter. Callers such as `KProgressHUD`, which constructs the view, may write to it directly, and `reset` writes it too.

I could add a setter and recompute only there. That would not help anyone who assigns the field, and I must not change or hide the public field. So I also recompute at the top of the fill drawing in `onDraw`, using `getWidth()` and `getHeight()`. The method calls only `RectF.set` and `Math` helpers, so nothing is allocated per frame. The recomputation is a handful of float operations.

With `onDraw` recomputing, the call in `onSizeChanged` is strictly redundant for drawing. I keep it anyway, so that `fillBounds` is already correct for anything that reads it between layout and the first draw.

Recomputing on draw only helps if a draw actually happens. `reset` changes what the bar should show, so it should call `invalidate()`. Otherwise a reset bar keeps showing its old fill until something else triggers a redraw.

For direct writes to the field, I document that the writer should call `invalidate()` too. I do not try to detect those writes; the field stays as it is. The constructor now just allocates an empty `RectF` for `fillBounds`, next to the existing `new RectF()` for `barBounds`, and the initial value of `progress` stays 100.

Edge cases come next. `progress` can hold any int, so I clamp it to 0..100 before scaling. A stray 150 then stops at the padded right edge instead of running past the outline, and a negative value gives an empty fill instead of an inverted one.

`onMeasure` forces 100dp by 20dp, but a parent can still lay the view out smaller. If the width is under twice the padding, the padded width would go negative, so I floor it at 0. The fill then collapses to zero width at `padding` rather than inverting. I floor the bottom at `padding` for the same reason with small heights.

The fill is 10dp tall with the default sizes, while `cornerRadius` is 10dp. `drawRoundRect` limits oversized radii to the rectangle, so the fill draws as a pill, and I leave the shared radius alone. I use a float divisor of 100f, so intermediate progress values land on fractional pixels instead of being truncated twice.

A few comments become false and need fixing. The header comment says the fill is computed once in the constructor and that `reset` only sets progress. The field comment talks about the constructor dividing by `progress`. The constructor comment describes the old edges. The `onSizeChanged` comment says only `barBounds` is updated there. I rewrite each to describe the new behaviour. The remark about the border stroke inset stays, since that logic is unchanged.

A test should pin down `fillBounds` after a size change to 100 by 20 with padding 5. It should be (5, 5, 95, 15) at progress 100 and (5, 5, 50, 15) at 50. After `reset`, and after a redraw, it should be (5, 5, 5, 15), and `reset` should invalidate the view.

Out-of-range values should also be covered. A progress of 150 should clamp to a right edge of 95, and -10 should clamp to 5. A view narrower than 10px should give a zero-width fill at 5 rather than an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size horizontal bar: a white rounded-rectangle outline with a white filled rounded
  * rectangle painted over it. The outline's bounds follow the view size through onSizeChanged. The
- * fill's bounds are computed once in the constructor from getWidth(), getHeight(), padding and
- * progress. onDraw only paints the two rectangles, and reset only sets progress to 0.
+ * fill spans the padded width of the view in proportion to progress (0 to 100) and is recomputed
+ * whenever the size changes and before every draw, so a new progress value shows on the next
+ * frame. reset sets progress to 0 and requests a redraw.
  */
 package app.ui.progress;
 
@@ -19,8 +20,9 @@
 public class LinearProgressView extends View implements IndeterminateProgress {
 
     /**
-     * Field initializers run before the constructor body, so this is still 100 when the
-     * constructor divides by it to build fillBounds.
+     * Percentage of the bar to fill, from 0 to 100. Values outside that range are clamped when
+     * the fill is laid out. Callers that write this field directly should call invalidate() so
+     * the new value is drawn.
      */
     public int progress = 100;
 
@@ -45,14 +47,9 @@
 
         padding = ViewUtils.dpToPx(getContext(), 5);
 
-        // The left and top edges sit padding in from the view origin; the right and bottom edges
-        // come from the view size and progress as they are at construction time.
-        fillBounds = new RectF(
-                padding,
-                padding,
-                (getWidth() - padding) * 0 / progress,
-                getHeight() - padding
-        );
+        // The view has no size yet; the fill is laid out in onSizeChanged and again before each
+        // draw, once real dimensions and the current progress are known.
+        fillBounds = new RectF();
 
         // The border and the fill share this radius, so their corners match.
         cornerRadius = ViewUtils.dpToPx(getContext(), 10);
@@ -62,6 +59,7 @@
     @Override
     public final void reset() {
         progress = 0;
+        invalidate();
     }
 
     @Override
@@ -72,7 +70,8 @@
         // Draw border
         canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, borderPaint);
 
-        // Draw filled portion
+        // Draw filled portion, laid out from the current size and progress
+        updateFillBounds(getWidth(), getHeight());
         canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint);
     }
 
@@ -92,8 +91,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int inset = ViewUtils.dpToPx(getContext(), 2);
-        // Only barBounds is updated here; the inset leaves room for half of the border stroke,
-        // which is centred on the rectangle's edge.
+        // The inset leaves room for half of the border stroke, which is centred on the
+        // rectangle's edge.
         barBounds.set(inset, inset, w - inset, h - inset);
+        updateFillBounds(w, h);
+    }
+
+    /**
+     * Lays out fillBounds inside the padding for a view of the given size, filling the padded
+     * width in proportion to progress clamped to 0..100.
+     */
+    private void updateFillBounds(int w, int h) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        float contentWidth = Math.max(0f, w - 2 * padding);
+        float right = padding + contentWidth * clamped / 100f;
+        float bottom = Math.max(padding, h - padding);
+        fillBounds.set(padding, padding, right, bottom);
     }
 }
